The lead form tests leave much of the failure path unpinned. Only a single 200 answer is checked as a failure. Nothing shows that the form can be sent again after an error and then succeed, or what happens when the server cannot be reached at all. The error path's three-second delay is checked less exactly than the success path's. The success test never checks the request method or that only one request went out. The recreation test checks only three of the six fields. The tests should cover these cases so a regression in the retry or error handling fails loudly.

The success test drives the whole round trip. It submits six values, reads the recorded request, checks the path is "/app_leads", and compares the parsed JSON body to an exact map. It then steps the main looper to 2999 ms and one more millisecond to show that the activity finishes at exactly three seconds. That test is thorough about the body and the timing, but it says nothing about the HTTP method. A GET carrying a body, or any other verb, would pass as long as the path and payload matched. I want a plain check that the method is "POST". I also want to check that the server saw exactly one request, so a double send on click cannot slip through.

The success test also checks the message text but not the layout state while the message shows. The failure test asserts that `lead_form` is GONE while the error is up. The success test does not, so a form left visible beside the success message would go unnoticed. I add the same visibility check there. I also assert that `post_execute`, the container the failure test expects to hide again, is VISIBLE while the success message is shown.

The failure test, `anyOtherAnswerShowsTheErrorThenGivesTheFormBack`, enqueues a single 200 and checks the error once. Its comment says only 201 counts as success, but one code does not pin that rule. An implementation that treated every 2xx as success would fail it. One that treated every 4xx as a special case, or that crashed on a 5xx, would pass it. The name already promises "any other answer", so I make the test match its name. It loops over 200, 204, 400, 422, 500 and 503. Each round enqueues the code, submits, checks that the request count rose by exactly one, and runs the full error assertions.

Those error assertions are about to be needed in three tests, so I move them into a helper, `assertErrorShownThenFormReturns`. It keeps every check the original test made: the error message text, the form GONE, then after three seconds the form VISIBLE again, `post_execute` GONE, the `app_lead_submitted` preference still false, and the activity not finishing. It also sharpens the timing to mirror the success test. At 2999 ms the form must still be hidden, and only the final millisecond brings it back. The original idled a flat three seconds, so a shorter delay would have passed it. With the split, the error path's delay is pinned as exactly as the success path's.

Looping inside one test works because the form comes back each round. submit refills every field before clicking, so the second round starts from the same state as the first. The request count check uses `i + 1`: after the first round it expects 1, after the sixth it expects 6. That shows no round sent a second request and no round was skipped.

Next comes a case no test covers: a retry after failure. The whole point of giving the form back is so the user can send again. If the activity left a flag set, kept a stale task, or disabled the send button after an error, the form would look usable but do nothing. The new test enqueues a 500 and then a 201. It submits, runs the error helper, and submits again with the same values. It then expects a second request whose body equals the first, the success message, and after three seconds the stored preference, RESULT_OK, and a finishing activity. It also checks that the name and comment are still in the fields once the form returns. I expect that is probably how the activity behaves, since the error path only hides and shows views. Pinning it stops a future change from silently wiping what the user typed.

Then there is the unreachable server. Every current test gets an HTTP answer, but a phone often has no network, and the activity must then show the error rather than crash or hang. The simplest way to get a refused connection here is to shut the mock server down before submitting. Nothing then listens on 127.0.0.1:8765, so the connection fails at once. Because AsyncTasks run inline through the overridden executor, the failure completes inside submit's looper idle, just as an answer would. The test then runs the same error helper.

Shutting the server down inside a test means tearDown calls shutdown a second time. MockWebServer's shutdown returns early when the server was never started. After a real start, a second call only closes an already closed socket and waits on work that is already idle, so it is safe. I leave tearDown alone rather than adding a guard for one test.

I considered a dropped connection via a socket policy instead of a shutdown, but it is fragile. The client may retry on connection failure, and the default dispatcher blocks when its queue is empty, which would hang the inline task. A refused connection has no such trap.

The validation test loops over the five required fields and asserts after each that no request reached the server. It ends with a valid submission and checks that "notes" is left out of the body. It never confirms that the valid submission was the only request. I add an assertion that the count is exactly 1 at the end. That rules out a stray send from one of the rejected rounds that arrived late.

The recreation test fills all six fields but reads back only name, country and comment. Company, job title and email could lose their saved state without anyone noticing. I keep the values in one array, fill from it, and after `controller.recreate()` compare every entry of FIELDS with its value. The three original checks remain inside the loop, so nothing is loosened.

Here is the timing difference on a concrete input. Suppose the activity brought the form back after 2500 ms on error. The old test idles three seconds and then sees VISIBLE, so it passes. The new helper idles 2999 ms, expects GONE, and gets VISIBLE, so it fails. Now suppose a 204 answer were treated as success. The old test, with only a 200, would pass. The new loop reaches 204, expects the `lead_submission_error` string, and gets `submission_successful`, so it fails.

For the retry, suppose a 500 and then a 201 are enqueued and the activity ignores clicks after an error. The old tests never click twice, so nothing fails. The new test's second takeRequest waits five seconds, returns null, and the test fails on the missing request.

None of this touches how the tests reach the activity. submit still clicks the last child of the form's first child, and the fixed port stays as setUp has it. The existing comments stay true. The helper's doc comment describes what it checks, and the one comment whose scope grows, on the failure test, is rewritten to match the loop.

@@ -61,6 +61,9 @@
         submit("Ann Lee", "Acme", "CTO", "ann@acme.test", "Canada", " Hello ");
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         assertEquals("/app_leads", request.getPath());
+        // The lead is created with a POST, and one click sends exactly one request.
+        assertEquals("POST", request.getMethod());
+        assertEquals(1, server.getRequestCount());
         Map<String, Object> lead = new HashMap<>();
         lead.put("name", "Ann Lee");
         lead.put("organization", "Acme");
@@ -73,6 +76,9 @@
         // The whole parsed body must equal this map, so a missing or extra key fails the test.
         assertEquals(lead, new Gson().fromJson(request.getBody().readUtf8(), Map.class));
         assertEquals(activity.getString(R.string.submission_successful), text(R.id.post_execute_message));
+        // On success the form stays hidden behind the message until the activity closes.
+        assertEquals(View.GONE, activity.findViewById(R.id.lead_form).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.post_execute).getVisibility());
         // At 2999 ms the activity is still open; the final millisecond makes exactly three
         // seconds, and only then it finishes.
         ShadowLooper.idleMainLooper(2999, TimeUnit.MILLISECONDS);
@@ -105,31 +111,60 @@
         submit("Ann Lee", "Acme", "CTO", "ann@acme.test", "Canada", " ");
         String body = server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8();
         assertFalse(new Gson().fromJson(body, Map.class).containsKey("notes"));
+        // Only the valid submission reached the server; none of the rejected ones slipped through.
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test public void anyOtherAnswerShowsTheErrorThenGivesTheFormBack() {
-        // Only 201 counts as success, so a 200 must show the error.
-        server.enqueue(new MockResponse().setResponseCode(200));
+        // Only 201 counts as success, so every other code, other 2xx answers included, must show
+        // the error. Each round gives the form back, so the next round can submit again.
+        int[] codes = {200, 204, 400, 422, 500, 503};
+        for (int i = 0; i < codes.length; i++) {
+            server.enqueue(new MockResponse().setResponseCode(codes[i]));
+            submit("Ann Lee", "Acme", "CTO", "ann@acme.test", "Canada", "");
+            assertEquals(i + 1, server.getRequestCount());
+            assertErrorShownThenFormReturns();
+        }
+    }
+
+    @Test public void aFailedSubmissionCanBeSentAgainAndThenSucceeds() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setResponseCode(201));
+        submit("Ann Lee", "Acme", "CTO", "ann@acme.test", "Canada", "Hello");
+        String first = server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8();
+        assertErrorShownThenFormReturns();
+        // The typed values are still in place when the form comes back.
+        assertEquals("Ann Lee", text(R.id.name_edit_text));
+        assertEquals("Hello", text(R.id.comment_edit_text));
+        submit("Ann Lee", "Acme", "CTO", "ann@acme.test", "Canada", "Hello");
+        RecordedRequest second = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/app_leads", second.getPath());
+        assertEquals(new Gson().fromJson(first, Map.class),
+                new Gson().fromJson(second.getBody().readUtf8(), Map.class));
+        assertEquals(activity.getString(R.string.submission_successful), text(R.id.post_execute_message));
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(application().getPreferences().getBoolean("app_lead_submitted", false));
+        assertEquals(RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test public void anUnreachableServerShowsTheErrorThenGivesTheFormBack() throws Exception {
+        // With the server shut down the connection is refused, so there is no answer at all.
+        // tearDown shuts it down again, which is harmless.
+        server.shutdown();
         submit("Ann Lee", "Acme", "CTO", "ann@acme.test", "Canada", "");
-        assertEquals(activity.getString(R.string.lead_submission_error), text(R.id.post_execute_message));
-        assertEquals(View.GONE, activity.findViewById(R.id.lead_form).getVisibility());
-        // After 3 s the form comes back with the message hidden. Nothing is stored and the
-        // activity stays open.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.lead_form).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.post_execute).getVisibility());
-        assertFalse(application().getPreferences().getBoolean("app_lead_submitted", false));
-        assertFalse(activity.isFinishing());
+        assertErrorShownThenFormReturns();
     }
 
     @Test public void typedValuesSurviveARecreation() {
-        fill("Ann Lee", "Acme", "CTO", "ann@acme.test", "Canada", "Hello");
-        // recreate runs a full destroy and create, so the typed values must come back through
+        String[] values = {"Ann Lee", "Acme", "CTO", "ann@acme.test", "Canada", "Hello"};
+        fill(values);
+        // recreate runs a full destroy and create, so every typed value must come back through
         // saved state.
         activity = controller.recreate().get();
-        assertEquals("Ann Lee", text(R.id.name_edit_text));
-        assertEquals("Canada", text(R.id.country_edit_text));
-        assertEquals("Hello", text(R.id.comment_edit_text));
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals(values[i], text(FIELDS[i]));
+        }
     }
 
     /**
@@ -151,6 +186,23 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Checks the failure path: the error shows with the form hidden. Exactly 3 s later the form
+     * comes back with the message hidden, nothing is stored and the activity stays open.
+     */
+    void assertErrorShownThenFormReturns() {
+        assertEquals(activity.getString(R.string.lead_submission_error), text(R.id.post_execute_message));
+        assertEquals(View.GONE, activity.findViewById(R.id.lead_form).getVisibility());
+        // At 2999 ms the form is still hidden; the final millisecond brings it back.
+        ShadowLooper.idleMainLooper(2999, TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, activity.findViewById(R.id.lead_form).getVisibility());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lead_form).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.post_execute).getVisibility());
+        assertFalse(application().getPreferences().getBoolean("app_lead_submitted", false));
+        assertFalse(activity.isFinishing());
+    }
+
     String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
